Several checks in the sprite tests can pass without proving what their comments claim. The "no bits falls back to 32" facing check runs right after a case that already left the facing at 32, and "both bits yields 64" is the first call on a fresh sprite. The mirroring check never shows that the red column left x 72. The hidden-shadow, sid 3 and action 20 checks only ever look for dark pixels. Each negative or unchanged-value result should first be shown to differ when the rule does not apply, so a regression cannot hide behind it.

The sprite tests pin down behaviour by reading single values or pixels. Several of the negative checks are written so that they would also pass if the code under test did nothing. That is a bug in the tests themselves, and I want every such check anchored by an observation of the opposite state on the same sprite or spot.

The clearest case is updateFacingTurnsTheBitsIntoAFacing. It sets facingFlags to 0x60 and expects 64, then 0x20 and expects 32, then 0 and expects 32. The last step comes straight after facing was already 32. An updateFacing that returned early when no bits are set would leave 32 in place and still pass, so the "falls back to 32" promise is never tested. The 0x60 case is the first call on a new Sprite, so a default facing of 64 would satisfy it too. I reorder the sequence so that every case starts from the other facing: 0x20 gives 32, then 0x60 gives 64, then 0x20 gives 32 again. Next comes 0x40, which should give 64, and only then 0, which must move the facing back to 32. With the present lines, a no-op on zero flags yields 32 and passes. With the new order it yields 64 and fails. The 0x40 case is not new knowledge either. The body helper sets facingFlags to 0x40 and documents the result as facing 64, and drawMirrorsTheRegionWhenFacing32 relies on that, so asserting it directly costs nothing.

In drawMirrorsTheRegionWhenFacing32 the red column is region 1's left column. Facing 64 puts it at x 72, and the mirrored draw should put it at x 87. The test checks red at 72 before and red at 87 after, but never that it moved. A draw that produced red in both places, or ignored the mirror for part of the region, would slip through. The geometry is stated in the comment: the unmirrored region spans x 72..95, so x 87 shows sheet column 31, which is white. The mirrored region spans x 64..87, so x 72 also shows sheet column 31 and is white. I assert right[120 * 176 + 87] is 0xffffff and left[120 * 176 + 72] is 0xffffff, and I extend the comment to say the column leaves x 72.

shadowFollowsBattleWayAndSid3 is mostly negative. Under battleWay 6 it checks that (91, 161) is dark for sid 1. Under battleWay 4 it checks the same spot is dark for sid 0 and that (80, 120) is dark for sid 6. If a change moved the shadow, or stopped drawing these sprites entirely, those checks would still pass. Only the sid 1 positive at battleWay 4 gives any backing, and it comes after the battleWay 6 check. I start by drawing sid 0 at the default battleWay and confirming (91, 161) and (80, 120) are lit there. Both points follow from the stated geometry: shadow x 68..91, y 158..161, and body x 72..87, y 108..139. The setUpThenDraw test already relies on the shadow corner at the default battleWay. Then I confirm sid 1's shadow at battleWay 4 before switching to 6. After that the existing order of checks stays as it is.

For sid 6 I deliberately anchor with sid 0's body rather than asserting that sid 6 draws a body at battleWay 0. Nothing in the tests establishes that, and inventing it would test a rule nobody has stated. The sid 0 anchor still shows that (80, 120) is a spot a body covers, so the sid 6 check cannot pass merely because the point sits outside any body.

The sid 3 part claims that action 13 moves the shadow to (66, 157) "instead of (91, 161)" and adds the beam at (74, 100). Before the action, nothing shows that (91, 161) was lit or that the other two spots were dark. Without that, the shadow and beam checks only show a picture at the end, not a change. So, before setAction 13, I assert sid 3 lights (91, 161) and leaves (66, 157) and (74, 100) dark. Both dark spots lie outside the row 0 shadow and the body rectangle: x 66 is left of 68, y 157 is above 158, and y 100 is above 108.

One thing I check here is whether drawing before setAction disturbs the later assertions. Drawing sid 7 counts its frame down, so draws can change state. But setAction((byte) 13, (byte) 0) is a new action for sid 3. The setAction test shows a new action takes its frame from the second argument, so frame is 0 again afterwards, whatever the earlier draw did.

action20DrawsNothing asserts that every pixel is 0 after setAction 20. If body(0) drew nothing for some unrelated reason, the test would pass while telling us nothing about action 20. I first assert the same sprite lights its body at (80, 120) and its shadow at (91, 161), then switch the action, and keep the all-zero loop unchanged.

No existing assertion is dropped or weakened. Each is kept, and anchors are only added before some of them so the anchor runs first. Production code is untouched and no names change. Each test still builds a fresh GameEngine in setUp, so the battleWay writes cannot leak into other tests.

@@ -133,13 +133,20 @@
 	public void updateFacingTurnsTheBitsIntoAFacing()
 	{
 		Sprite s = new Sprite(engine);
-		// Both bits set yields 64, and no bits falls back to 32.
+		// Each case starts from the other facing, so a call that leaves facing alone cannot pass:
+		// both bits set yields 64, 0x40 alone yields 64, and no bits falls back to 32.
+		s.facingFlags = 0x20;
+		s.updateFacing();
+		assertEquals(32, s.facing);
 		s.facingFlags = 0x60;
 		s.updateFacing();
 		assertEquals(64, s.facing);
 		s.facingFlags = 0x20;
 		s.updateFacing();
 		assertEquals(32, s.facing);
+		s.facingFlags = 0x40;
+		s.updateFacing();
+		assertEquals(64, s.facing);
 		s.facingFlags = 0;
 		s.updateFacing();
 		assertEquals(32, s.facing);
@@ -170,13 +177,15 @@
 		s.setVariant((byte) 1, (byte) 0);
 		int[] right = Game.pixels(s);
 		// Facing 64 draws region 1 unmirrored from x 72, its 24 columns reaching x 95; facing 32
-		// mirrors it into x 64..87, so the red column lands at 87 and x 95 turns black.
+		// mirrors it into x 64..87, so the red column leaves x 72 for 87 and x 95 turns black.
 		assertEquals(0xff0000, right[120 * 176 + 72]);
+		assertEquals(0xffffff, right[120 * 176 + 87]);
 		assertEquals(0xffffff, right[120 * 176 + 95]);
 		s.facingFlags = 0x20;
 		s.updateFacing();
 		int[] left = Game.pixels(s);
 		assertEquals(0xff0000, left[120 * 176 + 87]);
+		assertEquals(0xffffff, left[120 * 176 + 72]);
 		assertEquals(0xffffff, left[120 * 176 + 64]);
 		assertEquals(0, left[120 * 176 + 95]);
 	}
@@ -184,8 +193,15 @@
 	@Test
 	public void shadowFollowsBattleWayAndSid3()
 	{
-		// battleWay 6 hides the shadow of sid 1, while battleWay 4 hides that of sid 0 but not sid
-		// 1.
+		// Every spot checked dark is first seen lit, so no check passes merely because nothing is
+		// drawn there: sid 0 shows shadow and body at the default battleWay, and sid 1 its shadow
+		// at battleWay 4. battleWay 6 then hides the shadow of sid 1, while battleWay 4 hides that
+		// of sid 0 but not sid 1.
+		Sprite zero = body(0);
+		assertTrue(lit(zero, 91, 161));
+		assertTrue(lit(zero, 80, 120));
+		engine.battleWay = 4;
+		assertTrue(lit(body(1), 91, 161));
 		engine.battleWay = 6;
 		assertFalse(lit(body(1), 91, 161));
 		engine.battleWay = 4;
@@ -194,6 +210,11 @@
 		assertFalse(lit(body(6), 80, 120));			// sid 6 在 battleWay 4 不画身体
 		engine.battleWay = 0;
 		Sprite three = body(3);
+		// Before action 13 sid 3 has its shadow at (91, 161) and nothing at (66, 157) or at the
+		// beam spot (74, 100).
+		assertTrue(lit(three, 91, 161));
+		assertFalse(lit(three, 66, 157));
+		assertFalse(lit(three, 74, 100));
 		// Action 13 on sid 3 moves the shadow to row 15, lit at (66, 157) instead of (91, 161),
 		// and adds the beam.
 		three.setAction((byte) 13, (byte) 0);
@@ -232,6 +253,10 @@
 	public void action20DrawsNothing()
 	{
 		Sprite s = body(0);
+		// The same sprite shows body and shadow before action 20, so the empty picture below comes
+		// from the action itself.
+		assertTrue(lit(s, 80, 120));
+		assertTrue(lit(s, 91, 161));
 		s.setAction((byte) 20, (byte) 0);
 		// Nothing at all is drawn, shadow included.
 		for (int pixel : Game.pixels(s))
